When essence damage hits the player but achieves nothing, the player is still treated as if struck: the entity they were walking over to use is forgotten and the thunder sound plays. An order is lost, and a loud cue is heard, for a hit that took no health and left no stun.

The player should be interrupted, and hear the thunder, only when the hit really did something to them: it dealt damage, stunned them or killed them. Hits that do any of these must feel exactly as they do today, and other targets must see no difference.

The player branch at the end of execute asks only one question, which is whether the target is the player. If so, it sets endPathUseEntity to null and plays "thunder". The comment above it admits that this happens whenever the attack was attempted, even with zero damage. Nothing in that branch looks at the AttackResult, although the result is still in scope and the splash a few lines higher already depends on it.

That makes two parts of the same hit disagree. The splash appears only when results.realDamage is above zero, so a hit that is fully absorbed shows nothing on screen. The same hit still drops the player's pending use target and plays a loud sound. From the player's side, a walk towards something they wanted to use ends without its final action, and the only hint is a thunderclap with no number beside it.

Zero damage is a case the code already expects, since the splash is guarded against it. The hit carries MinimumDamage and MaximumDamage of 7.0 and ArmorPen of 10.0, so it probably takes strong armour or some other reduction to bring it down to nothing. How the combat service arrives at realDamage still has to be checked, but the branch should be right whatever the path to zero is.

The tempting fix is to move the player branch under the existing realDamage check. I do not want that, because the hit also carries a StunChance of 1.0. A hit whose damage is absorbed may still stun, and a stunned player has certainly been interrupted. Tying the reaction to damage alone would swap one mismatch for another: the player would be held in place in silence and then keep an old use target.

So I need to know whether this hit stunned the player. The method helps here, because it returns early when hasStun() is true before the attack. Any target that gets as far as the attack was therefore not stunned, and a stun found straight afterwards comes from this hit. I can ask statusEffectComponent the same question again instead of relying on a field of AttackResult that these lines do not use. That dependence on the early return deserves a comment at the check, since someone relaxing it later would quietly change the meaning of the second read.

This does assume that the combat service applies the stun before it returns, and does not queue it for later. I think that is probably so, given that the caller passes only modifiers and gets a finished result back, but it is the one assumption I would confirm in the combat service. If it turned out to be wrong, a hit that only stuns would lose its thunder, so it is worth a dedicated test.

Death is the third outcome. A killing hit almost surely has positive realDamage, but I would rather not have the reaction depend on how the result reports an overkill. Counting a target that is dead after the attack as affected keeps the present behaviour for every fatal hit. It costs one more condition and removes a doubt.

Timing matters as well. The player branch runs after the death handling, and killEntity may well clear status effects or other state on the entity. I therefore take the answer right after the attack, keep it in a local, and only use it later. The reaction itself stays where it is, after the death handling, so the order in which a dying player sees and hears things does not move.

For structure I prefer small private helpers to a long condition inline. One says whether the result dealt damage, and the splash uses it too, so the splash and the reaction cannot drift apart on what counts as damage. One combines damage, stun and death. One performs the interruption. An early return after an ineffective hit would also work, but it would put the splash and death steps behind a new gate for the sake of a problem that only the player branch has.

Take a player walking to a chest when the attack comes back with realDamage 0 and no stun. Under the present lines no splash is made, yet endPathUseEntity becomes null and "thunder" plays. Under the new lines the combined check is false, so the chest stays as the pending target and there is no sound. If the same hit returns realDamage 7, the splash shows 7, the target is cleared and the thunder plays, both before and after.

Now take realDamage 0 with the stun landing. Today the player is interrupted, and that stays true because hasStun() is now true. A creature in any of these cases never enters the player branch, so its splash and death handling are as before. The return value is true in all of them, which matters because MachinistsModule registers this effect in data.immediateEffects and whatever runs it probably reads that boolean.

Tests should pin down the player in four situations: no damage and no stun, damage only, stun only, and a fatal hit. The first must leave endPathUseEntity alone and play nothing, while the other three must clear it and play "thunder" once. A fifth case with a creature should show that neither the pending target nor the sound is touched. The header comment and the one over the player branch also need to state the new rule, since the latter currently describes the faulty behaviour as fact.

@@ -4,7 +4,9 @@
  * essence-immune targets and flying targets of ground-based attacks. The rest get flat modifiers
  * and an always-hit special modifier, handed to combatService._performAttackNoAttacker. A positive
  * realDamage spawns a hit splash in the essence damage type's colour. A target left dead that is a
- * creature or the player is logged and killed with "essence magic" as the cause.
+ * creature or the player is logged and killed with "essence magic" as the cause. A player target is
+ * interrupted, with the thunder sound, only when the hit took effect: it dealt damage, stunned the
+ * player or killed them. A hit that did none of these leaves the player's current order alone.
  */
 package modules.factions.machinists.immedateeffects;
 
@@ -61,6 +63,7 @@
         // null check.
         if(entity.statusEffectComponent.hasStun()){
             // stunned entities are not attacked again
+            // hitTookEffect relies on this: a stun found after the attack must come from this hit.
             return true;
         }
 
@@ -89,13 +92,19 @@
         modifiers.add(DefinedStatModifiers.ArmorPen,10.0);
         modifiers.add(DefinedStatModifiers.MinimumDamage,7.0);
         modifiers.add(DefinedStatModifiers.MaximumDamage,7.0);
+        // The stun is separate from the damage, so a hit that deals no damage may still matter to
+        // the target. See hitTookEffect.
         modifiers.add(DefinedStatModifiers.StunChance,1.0);
         modifiers.add(DefinedStatModifiers.CritChance,-1.0);
         ArrayList<AbilityAttackSpecialModifier> specialModifiers = new ArrayList<>();
         specialModifiers.add(new AbilityAttackSpecialModifier(AbilityAttackSpecialModifierType.AlwaysHit,0));
         ArrayList<StatusEffectDefinition> statusEffects = new ArrayList<>();
         AttackResult results = combatService._performAttackNoAttacker(entity, null, null, modifiers, statusEffects, specialModifiers);
-        if(results.realDamage > 0) {
+        // Decided here, before the death handling below, because killing the entity may change the
+        // state that is looked at.
+        boolean tookEffect = hitTookEffect(entity, results);
+
+        if(dealtDamage(results)) {
             DamageType essence = DamageTypeBank.instance.get("essence");
             // The splash is marked as a crit only when the attack result reports its crit as
             // Applied.
@@ -109,11 +118,9 @@
             entityPlacerService.killEntity(entity,null,LocalizableText.T("essence magic"));
         }
 
-        // For the player this runs whenever the attack was attempted, even with zero damage,
-        // clearing endPathUseEntity and playing the thunder sound.
-        if(entity.isPlayer()) {
-            service.playerMovementService.endPathUseEntity = null;
-            service.soundService.playSound("thunder");
+        // A hit that neither hurt, stunned nor killed the player does not interrupt them.
+        if(entity.isPlayer() && tookEffect) {
+            interruptPlayer(service);
         }
 
         return true;
@@ -123,4 +130,33 @@
     public String getDescription(GameContextService service, Params params) {
         return JavaScanner.M("Essence Damage");
     }
+
+    // Shared by the hit splash and the player interruption, so that both agree on what counts as
+    // a damaging hit.
+    private static boolean dealtDamage(AttackResult results) {
+        return results.realDamage > 0;
+    }
+
+    // Whether the attack changed anything for the target. Must be called right after the attack
+    // and only for a target that was alive and not stunned before it, which execute makes sure of.
+    private static boolean hitTookEffect(Entity entity, AttackResult results) {
+        if(dealtDamage(results)){
+            return true;
+        }
+
+        // a fatal hit always counts, whatever damage the result reports
+        if(entity.isDead()){
+            return true;
+        }
+
+        // the damage can be absorbed while the stun still lands
+        return entity.statusEffectComponent.hasStun();
+    }
+
+    // Makes the player forget the entity they were walking over to use, and plays the thunder
+    // sound as the cue for it.
+    private static void interruptPlayer(GameContextService service) {
+        service.playerMovementService.endPathUseEntity = null;
+        service.soundService.playSound("thunder");
+    }
 }
